The encrypted settings store only handles text. A settings screen backed by it can use an edit box or a single-choice list, but a switch, a slider or a multi-select list fails as soon as the user changes it, and its reads never give anything but the default. Boolean, int, long, float and string set settings should be saved in the same encrypted file and read back like strings are. If the encrypted file could not be opened, reading one of these should give the caller's default and writing should be silently dropped. String behaviour must stay as it is.

SecurePreferenceStore extends PreferenceDataStore but overrides only getString and putString. The androidx base class has a pair of methods for each of six value types, and its versions are placeholders: every put throws UnsupportedOperationException, and every get hands back the default it was given. So the store honours one sixth of the contract it claims by its type. Nothing warns about this at compile time, because the inherited methods are there and callable; it shows only when a non-text preference is bound to the store and used.

A concrete case makes it plain. Suppose a switch with the key "notifications" is attached and the user turns it on. Under the present class putBoolean("notifications", true) reaches the base class and throws, so the tap ends in an exception. A read is quieter but just as wrong: getBoolean("notifications", false) returns false whatever happened before. With the overrides in place the same put goes to the encrypted editor and is applied, and the later getBoolean("notifications", false) returns true.

The fix is to override the remaining five pairs and forward each to the matching call on prefs or editor. SharedPreferences has native methods for exactly these types, and the encrypted implementation supports them too. The other route this class suggests is to push everything through putString, storing a boolean as "true" and parsing it on the way out. I reject that: it needs a parser for each type, it has to settle what a malformed text means, and a string set would need a separator of its own. Native calls avoid all of that and leave the format of existing string entries alone.

The case where opening fails needs care, since prefs and editor are then both null. For writes I follow putString: the safe call on editor skips the write and nothing is raised. For reads, getInt, getLong, getFloat and getBoolean return non-null types, so some value has to stand in, and the default supplied by the caller is the only honest one. With a store that failed to open, getInt("volume", 7) gives 7, which is also what the base class gives today, so that path does not change for anyone.

getStringSet could return null in that state, as getString does now, since its type allows it. I prefer to fall back to the default there too. A multi-select preference probably copies the returned set straight into its own collection, and a null where the caller passed a real set would be an unpleasant surprise. getString itself keeps returning null when prefs is null, even if a default was passed. That is a little inconsistent with its new neighbours, but changing it would alter a result existing callers get today, and this work is about the types that are missing.

The writes all share the one editor that the class creates at construction, and each put calls apply() straight away, just as putString does. I see no reason for a fresh editor per call or for batching: preferences call the store once per user change, and each call applies what it has just put. The comment above editor speaks of putString alone, so it has to speak of every put method. The file header says only string reads and writes go to the encrypted file, and that becomes false as well. The class description gains a sentence saying which kinds of preference can use the store.

For existing callers, the application class holds one SecurePreferenceStore built lazily from its own context, and neither the constructor nor the string methods change, so that keeps compiling and behaving as before. The only difference a caller can notice is that the five other types now persist instead of throwing on write and ignoring what was saved on read. It is conceivable that someone relies on the exception, but I think that very unlikely.

One edge deserves a check against the library version in use. EncryptedSharedPreferences probably treats a stored empty string set like an absent one and returns the default for it. If so, a multi-select list with a non-empty default would show that default again after the user clears every entry. That would be the library's own reading of an empty set, and I would not invent a marker value here to get around it; a default of an empty set avoids the matter.

A test should run on a device or emulator, since the key material lives in the platform keystore. It should write one value of each type, build a second store on the same context, and read each value back with a different default, so that a read which merely echoes the default is caught. It should also confirm that an unknown key yields the default for every type, and that a string round trip still works. The failed-open path is harder to provoke, but it would be worth pinning that reads then give the default and puts do not throw.

@@ -1,5 +1,6 @@
 /*
- * Provides a PreferenceDataStore whose string reads and writes go to an encrypted
+ * Provides a PreferenceDataStore whose reads and writes go to an encrypted file for every value
+ * type: strings, string sets, ints, longs, floats and booleans. The values are kept in a
  * SharedPreferences file named secret_shared_prefs. That file is locked by an AES-256-GCM master
  * key. The constructor opens the file once through openPrefs. If the key material cannot be used,
  * openPrefs deletes the file and creates it again. The editor is taken from that same instance, so
@@ -17,11 +18,14 @@
 /**
  * SecurePreferenceStore securely manages app settings
  * using encrypted SharedPreferences (AES 256 encryption)
+ *
+ * All value types of PreferenceDataStore are supported, so switches, sliders and
+ * multi-select lists can be backed by this store as well as text preferences.
  */
 class SecurePreferenceStore(context: Context) : PreferenceDataStore() {
     private val prefs = openPrefs(context)
     /**
-     * The editor is created once and reused, and each putString commits through apply(), which
+     * The editor is created once and reused, and each put method commits through apply(), which
      * writes asynchronously.
      */
     private val editor = prefs?.edit()
@@ -30,10 +34,54 @@
         return prefs?.getString(key, defValue)
     }
 
+    // The getters below return the caller's default when the store failed to open.
+
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+        return prefs?.getStringSet(key, defValues) ?: defValues
+    }
+
+    override fun getInt(key: String, defValue: Int): Int {
+        return prefs?.getInt(key, defValue) ?: defValue
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        return prefs?.getLong(key, defValue) ?: defValue
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return prefs?.getFloat(key, defValue) ?: defValue
+    }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return prefs?.getBoolean(key, defValue) ?: defValue
+    }
+
     override fun putString(key: String, value: String?) {
         // When the store failed to open, editor is null and the write is dropped without any
         // error.
         editor?.putString(key, value)?.apply()
+    }
+
+    // As with putString, the writes below are dropped when the store failed to open.
+
+    override fun putStringSet(key: String, values: Set<String>?) {
+        editor?.putStringSet(key, values)?.apply()
+    }
+
+    override fun putInt(key: String, value: Int) {
+        editor?.putInt(key, value)?.apply()
+    }
+
+    override fun putLong(key: String, value: Long) {
+        editor?.putLong(key, value)?.apply()
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        editor?.putFloat(key, value)?.apply()
+    }
+
+    override fun putBoolean(key: String, value: Boolean) {
+        editor?.putBoolean(key, value)?.apply()
     }
 
     /**
